When adding or refreshing a report fails, the error the user reads includes the reason only if the failure itself is an SDKException. If the same SDKException arrives as the cause of a runtime exception or an Error, its localized text is dropped and the user sees the generic internal error, although the real reason is at hand. The message should carry the SDKException's own text in that case too, including when the report name cannot be determined. Failures with no SDKException among their causes should read as they do now.

The message a user gets for a failed add or refresh is put together in newReportAddException, from an outer resource string and an inner message. The outer string says whether an add or a refresh failed and names the report. The inner message is the only part that says why, so it is the part that decides whether the user can act on the error at all.

At present the inner message depends on one test, `i_exception instanceof SDKException`, applied to the throwable that was caught and to nothing below it. If the test succeeds, the text comes from getMessage with the product locale. If it fails, the code takes the ErrInternal string and does not look at the throwable again. The comment in that branch says as much: the details of a RuntimeException or Error appear only in the log.

That is reasonable for a genuine programming fault, whose message is neither localized nor meant for users. It is not reasonable when the runtime exception is only a carrier. An UndeclaredThrowableException from a proxy, or any RuntimeException constructed around a checked one, can hold an SDKException as its cause, and that SDKException has exactly the localized text the branch above would have used. Whether the helpers behind this service wrap in that way today still has to be checked, but the message code should not depend on the answer.

Take a new report named Sales and a RuntimeException whose message is "call failed" and whose cause is an SDKException that reads "Server is busy". Under the present lines the instanceof test fails on the RuntimeException, so the result is ErrAddNewReportFailed filled with Sales and the ErrInternal text. Under the new lines the walk moves from the RuntimeException to its cause, finds the SDKException, and fills the same resource with Sales and "Server is busy". The words "call failed" reach the user in neither case.

Now take the same report with a plain NullPointerException that has no cause. Today it gives ErrAddNewReportFailed with Sales and the ErrInternal text. With the new lines the walk looks at the NullPointerException, gets null from getCause, leaves the loop and returns the ErrInternal text, so the sentence is the same. A bare SDKException matches on the first step, before any cause is asked for, and also keeps its present wording.

The same choice is made a second time in the handler for SDKException, where the message falls back to ErrAddOrRefreshReportFailed without a report name. It repeats the instanceof test, with the same blind spot. If I dealt with only the first place, a wrapped reason would show up or vanish depending on whether the report name lookup happened to work, which would be hard to explain to anybody. Both places therefore have to follow one rule.

For that reason I put the rule in a private method, getInnerMessage, that takes the locale and the throwable and returns the text. The smaller alternative is to find the SDKException first and keep the two branches as they are. But those branches differ only in their inner message: each picks between ErrAddNewReportFailed and ErrRefreshReportObjectFailed in the same way, and each formats the same two arguments. Once the inner message comes from one call, nothing is left to tell them apart, so I fold them into one straight sequence.

Another route is to unwrap in the public methods, before newReportAddException is called. I prefer not to, because it would have to be repeated for each kind of failure that is caught, and it would blur which throwable is the original one. Choosing the words is the job of the message code, and the full throwable is still what it receives.

When a chain holds more than one SDKException I take the first one met, which is the outermost. That agrees with how a bare SDKException is treated now: its own text is used, and nobody asks whether something more specific lies beneath it. Going for the deepest one instead would change the wording for a bare SDKException that has another as its cause, and those messages have to stay as they are.

A cause chain is normally short and ends in null, but nothing in Throwable rules out a loop such as two exceptions that name each other as cause. An endless walk inside error handling would be far worse than a vague message, so the walk has a limit, MAX_CAUSE_DEPTH, set to 16. The loop counts from zero up to and including that limit, so it examines the caught throwable and up to 16 causes below it. A set of visited throwables would detect loops exactly, but it is more machinery than this needs.

If the limit is reached without a match, the result is the ErrInternal text, the same as for a chain that simply ends. So an SDKException buried 17 levels down would still be reported as an internal error. That is no worse than today, where even one level of wrapping hides it, and I find a chain that deep hard to imagine in practice.

The new method needs no throws clause. Both calls it makes, getMessage with a locale on an SDKException and getString with a locale and a key, are already made in the handler for SDKException with the same argument types, in a method that declares no checked exception. A wrapped SDKException whose text is empty is passed through as it is, exactly like a bare one, and I see no cause to give the two different treatment.

For callers, the exception type stays ReportAddException and only the wording in the wrapped case changes. The service is created by ReportAddFactory with just a session, and that constructor call is untouched. There is already a test that exercises both public methods with an unreachable session; if that session happens to fail with a wrapped SDKException, the expected text would now be the inner one, so that is worth checking. The comments at the top and on newReportAddException should also state the rule, since it is now a promise about what the user reads.

A test should pin four things: a RuntimeException around an SDKException gives the SDKException's localized text, an Error around one does the same, a RuntimeException without such a cause still gives the ErrInternal text, and a pair of exceptions that cause each other comes back with ErrInternal rather than hanging. The first case should be run for a new report and for an existing one, so that the choice between the add and refresh wording is covered. It should also be run once with a report whose name lookup throws an SDKException, because that goes through the second place where the inner message is chosen.

@@ -6,7 +6,8 @@
  * reportAddRequest, then read the result. A finally block deletes the transfer object whether or
  * not those steps succeed. Any SDKException, RuntimeException or Error raised along the way is
  * logged and replaced by a ReportAddException whose localized message comes from
- * newReportAddException.
+ * newReportAddException. That message carries the text of the first SDKException found in the
+ * failure or among its causes.
  */
 package com.dranetor.sdk.occa.managedreports.reportadd.internal;
 
@@ -30,6 +31,12 @@
      * Logger
      */
     private final static ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.reportadd.internal.ReportAddService");
+
+    /**
+     * How many causes below a caught exception are searched for an SDKException. The limit keeps
+     * a cause chain that loops back on itself from being followed forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     /** the user's session */
     final private ISecuritySession m_userSession;
@@ -321,7 +328,8 @@
      * 
      * @param i_productLocale product locale
      * @param i_reportObject the report object
-     * @param i_exception the low level exception
+     * @param i_exception the low level exception; if it is not an SDKException itself, its
+     *                    causes are searched for one whose text can be shown
      * @return An error message for the exception
      */
     private ReportAddException newReportAddException(Locale i_productLocale, 
@@ -344,62 +352,17 @@
                                                                 i_productLocale, 
                                                                 i_reportObject);
 
-            // An SDKException keeps its own text, localized for the product locale, as the inner
-            // message. For example, a server SDKException on a new report yields
-            // ErrAddNewReportFailed filled with the report name and that text.
-            if (i_exception instanceof SDKException)
-            {               
-                String sResourceID;
-                if (bAddReportFailed)
-                {
-                    sResourceID = "ErrAddNewReportFailed";
-                }
-                else
-                {
-                    sResourceID = "ErrRefreshReportObjectFailed";
-                }               
-                
-                // get the inner message from the report add server
-                final String sInnerMessage = ((SDKException)i_exception).getMessage(i_productLocale);
-                final String sLocalizedMessage = ReportAddResourceBundle.getString(i_productLocale, 
-                                                                                   sResourceID,
-                                                                                   sErrorReportName,
-                                                                                   sInnerMessage);
-                
-                retException = new ReportAddException(sLocalizedMessage);   
-            }
-            else if (i_exception instanceof Throwable)
-            {
-                
-                // Any other throwable, such as a RuntimeException or Error passed in by the public
-                // methods, gets the generic ErrInternal text instead of its own message, so its
-                // details appear only in the log.
-                final String sInnerResourceID;
-                // use the generic internal error message
-                sInnerResourceID = "ErrInternal";
-                final String sInnerMessage = ReportAddResourceBundle.getString(i_productLocale, 
-                                                                               sInnerResourceID); 
-
-                
-                final String sResourceID;
-                if (bAddReportFailed)
-                {
-                    sResourceID = "ErrAddNewReportFailed";
-                }
-                else
-                {
-                    sResourceID = "ErrRefreshReportObjectFailed";
-                }               
-                
-                // Both branches format the same two arguments, the report name and then the inner
-                // message, into the chosen resource string.
-                final String sLocalizedMessage = ReportAddResourceBundle.getString(i_productLocale, 
-                                                                                   sResourceID,
-                                                                                   sErrorReportName,
-                                                                                   sInnerMessage);
-
-                retException = new ReportAddException(sLocalizedMessage);   
-            }                   
+            // For example, a server SDKException on a new report yields ErrAddNewReportFailed
+            // filled with the report name and that exception's text, whether it was caught
+            // directly or is the cause of what was caught.
+            final String sInnerMessage = getInnerMessage(i_productLocale, i_exception);
+            final String sResourceID = bAddReportFailed ? "ErrAddNewReportFailed"
+                                                        : "ErrRefreshReportObjectFailed";
+            final String sLocalizedMessage = ReportAddResourceBundle.getString(i_productLocale, 
+                                                                               sResourceID,
+                                                                               sErrorReportName,
+                                                                               sInnerMessage);
+            retException = new ReportAddException(sLocalizedMessage);
         }
         catch(SDKException except)
         {
@@ -408,17 +371,8 @@
             // lookup may itself be what failed.
             final String sResourceID;
             sResourceID = "ErrAddOrRefreshReportFailed";
-            final String sInnerMessage;
-            // The inner text follows the same rule as above: the exception's own localized message
-            // for an SDKException, and ErrInternal for anything else.
-            if (i_exception instanceof SDKException)
-            {
-                sInnerMessage = ((SDKException)i_exception).getMessage(i_productLocale); 
-            }
-            else
-            {
-                sInnerMessage = ReportAddResourceBundle.getString(i_productLocale, "ErrInternal");
-            }
+            // The inner text follows the same rule as above.
+            final String sInnerMessage = getInnerMessage(i_productLocale, i_exception);
             final String sLocalizedMessage = ReportAddResourceBundle.getString(i_productLocale, 
                                                                                sResourceID,
                                                                                sInnerMessage);
@@ -464,4 +418,29 @@
         // retException null passes through the fallback block.
         return retException;
     }
+
+    /**
+     * Get the text that tells the user why a request failed. This is the localized message of the
+     * first SDKException met when going from the exception down through its causes, or the generic
+     * internal error message if there is none.
+     * 
+     * @param i_productLocale product locale
+     * @param i_exception the low level exception
+     * @return the inner message for the exception
+     */
+    private String getInnerMessage(Locale i_productLocale, Throwable i_exception)
+    {
+        Throwable current = i_exception;
+        for (int nDepth = 0; current != null && nDepth <= MAX_CAUSE_DEPTH; nDepth++)
+        {
+            if (current instanceof SDKException)
+            {
+                return ((SDKException)current).getMessage(i_productLocale);
+            }
+            current = current.getCause();
+        }
+
+        // Nothing here is meant for the user, so the details appear only in the log.
+        return ReportAddResourceBundle.getString(i_productLocale, "ErrInternal");
+    }
 }
